The per-item click handler in the selector panel goes stale when the panel gets a different selection state. The remembered handler is rebuilt only when `onSelect` or the item's mode changes. The selection state it captured on first composition keeps being used after the panel is recomposed with a new one. Clicking an item then updates a state object that nothing observes any more, so the selection silently stops working. Each item's click should always act on the selection state the panel currently holds. When nothing has changed, the handler should still be reused.

Inside the item loop, each entry gets a click handler that is cached across recompositions. The code reads the previously remembered value from the composer. It builds a new `ItemClick` from `action`, `mode` and `this.selectionState` only when `itemChanged` is true or the slot still holds `emptyMarker`. Otherwise it hands the cached instance to the clickable modifier. The comment above the check states the rule plainly: the handler is rebuilt only when `onSelect` or the mode's ordinal changed.

That rule leaves out one of the three things the handler is built from. `ItemClick` receives `this.selectionState`, but `itemChanged` is computed as `composer.changed(action) | composer.changed(mode.ordinal())`. No comparison is made against the selection state. Whatever state object was captured the first time a slot was filled stays inside the handler for as long as `onSelect` and the mode at that position stay the same.

A concrete run shows the failure. Say the panel is first composed with selection state A. For every item the remembered slot is `emptyMarker`, so each item gets `ItemClick(action, mode, A, 3)`. Now the owner recomposes the panel with the same `onSelect` and the same list of modes, but with a fresh selection state B. This can happen, for example, when the owning screen resets its state. For each item, `composer.changed(action)` is false and `composer.changed(mode.ordinal())` is false, so `itemChanged` is false. The slot holds the old `ItemClick`, which is not `emptyMarker`, so it is kept. A click now writes into A. The dot colour is driven by `this.selected`, which the owner probably derives from B, so the panel never reflects the click. After the fix, the same recomposition finds that the selection-state key changed from A to B and builds a new `ItemClick` with B. A click lands where the panel is listening.

The fix belongs in the remember key. The handler must be rebuilt whenever any value it captures differs from last time. So the selection state joins `onSelect` and the mode ordinal as a key, checked with `composer.changed` just like `action` already is. I read `this.selectionState` into a local once and use that local both for the key and for the `ItemClick` constructor. The value being compared and the value being captured are then visibly the same reference, and a later reader cannot update one without noticing the other.

The keys must stay combined with `|`, not `||`. Each `composer.changed` call compares against and advances through its own slot in the composition. If a short-circuit skipped the later calls whenever an earlier one returned true, the slot sequence would differ between compositions and the stored keys would drift out of alignment. The existing code already uses the non-short-circuit operator for exactly this reason, and the third key follows suit.

Adding a third `changed` call adds one more stored key per item. That is safe here. The call runs unconditionally on every composition of every item, so the slot layout is the same each time the loop body runs. The first composition after the change simply records the current state as the key. An existing composition would not reuse slots from the old layout, because the code that lays them out is the one that reads them.

I considered dropping the remember altogether and constructing a new `ItemClick` on every pass. That would trivially avoid stale captures. But the clickable modifier would then see a different callback on every recomposition of the panel. That probably forces it to update its node each time, even when nothing the user can see has changed. Keeping the cache and correcting its keys preserves the reuse the comment promises, for the common case where the owner keeps the same state object across recompositions.

Another option the code seems to invite is keying on `this.selected` instead, since it is the value that visibly changes on a click. That would be wrong twice over. It would throw away and rebuild every item's handler on every selection change, which is needless churn. And it still would not cover the case where the state object is swapped while the selected mode stays the same. The handler does not capture `selected` at all, so it has no business being a key. The key set should mirror the constructor arguments that can vary: `action`, `mode` and the selection state. The trailing `3` is a constant.

`composer.changed` on an object probably uses equality rather than identity. For a state holder that does not override equality, this amounts to a reference check, which is exactly what is needed: a different holder means a different target for the click. If a state type did define value equality, two equal holders would keep the old handler. Presumably they would then also behave the same for the purpose of recording a selection, so reuse would still be correct.

Nothing else in the panel needs to move. The footer's remembered `IndexedAction` has no keys and captures nothing from the panel, so it cannot go stale this way. The outer row, the inner row and the item box nodes do not depend on the selection state. The dot still compares `mode` against `this.selected`, and the text and spacer are untouched. Callers construct the panel exactly as before, with the same four constructor arguments. The only observable difference is that clicks follow the current selection state.

The comment above the remember check now describes the rule wrongly, so I rewrite it. It should say that the handler is rebuilt when `onSelect`, the mode's ordinal or the selection state changed, and reused otherwise. The class comment at the top already says the handler is built from `onSelect`, the mode and `selectionState`. That statement stays true and needs no adjustment.

As for edge cases, an empty item list never enters the loop, so the new key is never recorded and nothing changes. If the list is reordered so that a different mode lands in a slot, the ordinal key already forces a rebuild, and the new handler now picks up the current state too. If `onSelect` and the state both change at once, one rebuild covers both, because the keys are OR-ed together.

A test should compose the panel with a selection state A and recompose it with the same `onSelect`, the same items and a distinct state B. It should then perform a click on an item and assert that B records the selection while A is left untouched. A second case should recompose with the very same state object and check that each item's click handler instance is identical before and after. That pins down that the cache still works when nothing relevant changed. A third case could swap only `onSelect` and confirm that the handler is rebuilt and carries the current state.

@@ -152,14 +152,17 @@
                 ItemRow row = new ItemRow(3);
 
                 EffectAction action = this.onSelect;
-                // The click handler is rebuilt only when onSelect or the mode's ordinal changed;
-                // otherwise the remembered instance is reused.
-                boolean itemChanged = composer.changed(action) | composer.changed(mode.ordinal());
+                SelectionState state = this.selectionState;
+                // The click handler is rebuilt when onSelect, the mode's ordinal or the selection
+                // state changed, so it never keeps writing into a state the panel no longer holds;
+                // otherwise the remembered instance is reused. The keys are combined with a
+                // non-short-circuit or so every key is compared on every composition.
+                boolean itemChanged = composer.changed(action) | composer.changed(mode.ordinal()) | composer.changed(state);
                 Object rememberedValue = composer.rememberedValue();
 
                 if (itemChanged || rememberedValue == emptyMarker) 
                 {
-                    rememberedValue = new ItemClick(action, mode, this.selectionState, 3);
+                    rememberedValue = new ItemClick(action, mode, state, 3);
                     composer.updateRememberedValue(rememberedValue);
                 }
 
